The clock-direction reports can print the wrong message. Each test in them takes its own fresh reading, so a clock that steps back between the tests is reported as moving forward. The answer is also only printed, so code cannot act on it, and it covers just one instant.

Both reports should judge a single pair of readings and keep their three message texts, even if "Time stood still!" then appears more often. Callers should also be able to get the direction as a value: for this moment, over a span of milliseconds, and since a Date they already hold.

Both checkClockDirection and reportTimeOrder store one reading in currentTime and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is lower than the stored one, and the second asks whether another fresh reading equals it. Whatever is left falls to the else branch, which claims that time moves forward. The comment on checkClockDirection admits that up to three readings may be taken before a message prints, so this is known behaviour, but it is not harmless.

The trouble is that the else branch is only sound if both tests look at the same number. Say the stored reading is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not lower than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly the case the first message exists for.

There is a milder form with an ordinary clock. With 1000 stored, a first test that reads 1000 and a second that reads 1001 print the forward message, although the reading used by the first test had not moved at all. Readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has gone up and come back. The message therefore depends on which test happened to catch which reading, and not on any one comparison.

The cure is to take two readings into locals and classify that pair once. For 1000 and 999 the result is BACKWARD, for 1000 and 1000 it is STILL, and for 1000 and 1001 it is FORWARD. In the sequence 1000, 1000, 1001 the third reading is never taken, so the report now says that time stood still. That is a visible shift in how often the messages appear, and it is the honest answer for two calls made within one millisecond.

I could repair each body by adding a second local and leave everything else alone. That would fix the wrong message, but the same three-way comparison would still exist twice, and the new questions about a span and about an earlier Date would need it again. So the classification goes into one place, ClockDirection.between, which takes plain long values. Because it reads no clock itself, it can also be checked with fixed numbers.

A caller who wants to act on the direction gets nothing from a void method that prints. An int or a boolean would not do well here: there are three outcomes, and a sign convention would have to be remembered. An enum names them, and each constant can carry the message that belongs to it. The three texts move over character for character, so anything that reads the console output still meets the same wording from both report methods.

With that in place, both reports print the message of readClockDirection. They keep their names, their void return and their lack of parameters, so a call to either still compiles as before. I keep both of them, even though their bodies become the same single line, because they are public and some caller probably uses one or the other. Merging them would gain nothing that sharing the comparison does not already give.

Two back-to-back readings say little about a clock that is being adjusted, since they will often fall in the same millisecond. watchClockDirection therefore compares each reading with the one before it over a span the caller chooses. One backward step settles the matter and returns at once. Otherwise any forward step gives FORWARD, and STILL is left for the case where no step moved. Readings of 1000, 1001 and 990 give BACKWARD, whereas readings of 1000, 1000 and 1002 give FORWARD.

Comparing only the first and last readings of the span would be shorter, but it would miss what matters. A clock that goes from 1000 to 1050, drops to 1020 and then climbs to 1100 ends higher than it began, and only the neighbouring pair 1050 and 1020 reveals the drop. There remains a limit: a backward adjustment smaller than the time that passes between two readings is swallowed by that time and still looks like a forward or still step. A short pause keeps that blind spot small.

The length of the span must not be measured with the clock under observation. If the wall clock jumped back an hour, a deadline based on System.currentTimeMillis() could hold the caller for about an hour if the watch did not stop at the jump, and a jump ahead would end the watch early. System.nanoTime() is meant for elapsed time, so it bounds the loop. TimeUnit does the conversion to nanoseconds because it saturates on a huge argument, where a plain multiplication could overflow. A zero or negative span still makes one comparison, since the loop tests its condition at the end.

Between readings the thread sleeps for a millisecond instead of spinning, so a long watch does not occupy a processor. That brings in InterruptedException. The header already counts wrapped-exception throwers among the contents of the class, so a RuntimeException with the cause inside fits, and it spares callers a checked exception. I restore the interrupt flag first, so that code further up can still see the request to stop. The method blocks for the whole span, so it should not run on a thread that has to stay responsive.

The third question is about a Date obtained earlier. The header says the class hands out java.util.Date values through eight methods, and readDate for one returns a fresh Date, so a caller may well hold one. directionSince compares its getTime() value with the clock now. If the Date holds 5000 and the clock reads 4000, the result is BACKWARD. A Date set in the future also gives BACKWARD, because the method can only judge the numbers. The header's remark that results depend only on the clock needs widening, as some methods now take arguments.

Tests should pin ClockDirection.between with 1000 against 999, 1000 and 1001, and should check the three message texts exactly. For directionSince, a Date of 0 gives FORWARD on any sanely set machine, and a Date holding Long.MAX_VALUE gives BACKWARD. For the watch, a thread that is already interrupted should get a RuntimeException caused by InterruptedException with its flag still set. A zero span should return one of the three constants. An exact direction from the live clock is not something a test can safely demand.

@@ -1,12 +1,39 @@
 /*
  * Returns new java.util.Date values through eight interchangeable methods and also carries
- * clock-direction reports, wrapped-exception throwers, empty loops and one static Hello printer.
- * It keeps no fields, so results depend only on the clock at call time.
+ * clock-direction reports and queries, wrapped-exception throwers, empty loops and one static
+ * Hello printer. The provider itself keeps no fields, so results depend only on the arguments
+ * and on the clock during the call.
  */
 package cn.evvoza.plugin.clockdemo;
 
 public class TimeDateProvider {
 
+	/**
+	 * Which way the clock went between two readings, with the message printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -46,18 +73,20 @@
 	}
 
 	/**
-	 * The stored reading is compared with a fresh one in each test, so up to three readings may be
-	 * taken before a message prints.
+	 * Prints the message for the direction between two readings taken one after the other.
 	 */
 	public void checkClockDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
+	}
+
+	/**
+	 * Takes exactly two readings and compares them once. Two readings in the same millisecond
+	 * give STILL.
+	 */
+	public ClockDirection readClockDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
 	}
 
 	public void spinIdle() {
@@ -72,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Blocks for about spanMillis and compares each reading with the one before it. Returns
+	 * BACKWARD at the first backward step, else FORWARD if any step moved, else STILL. At least
+	 * one step is compared, even for a span of zero or less.
+	 */
+	public ClockDirection watchClockDirection(long spanMillis) {
+		long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		ClockDirection seen = ClockDirection.STILL;
+		long previous = System.currentTimeMillis();
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long current = System.currentTimeMillis();
+			ClockDirection step = ClockDirection.between(previous, current);
+			if (step == ClockDirection.BACKWARD) {
+				return step;
+			}
+			if (step == ClockDirection.FORWARD) {
+				seen = step;
+			}
+			previous = current;
+		} while (System.nanoTime() - start < span);
+		return seen;
+	}
+
 	public void raiseWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -89,14 +148,7 @@
 	}
 
 	public void reportTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	/**
@@ -128,6 +180,14 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Compares a Date obtained earlier with the clock now; BACKWARD means the clock reads less
+	 * than the Date holds.
+	 */
+	public ClockDirection directionSince(java.util.Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public java.util.Date readDate() {
 		return new java.util.Date();
 	}
